The logger has a single global level, sLevel, so any level change applies to the whole app at once. Lowering it to see DEBUG output from one screen or downloader also turns on DEBUG from every other class. There is also no way to quiet one noisy tag while keeping the rest at INFO. I want a level that can be set for one tag, or for the tag a class's logger gets, and that overrides the global level in either direction. It must be cheap to check on every message, and clearing it should return that tag to the global level.

Today every message goes through write, and write asks isLoggable(priority), which returns sEnabled && priority >= sLevel. The tag plays no part in filtering. The only lever is setLogLevel(int), and one caller already uses it to drop the level to 1 for the whole app. That is the root of the problem. Filtering is global even though every logger carries its own tag and the file takes some care to give each class a distinct one through registerTag and create.

I want the filter to ask a second question first: is there a level for this exact tag? If there is, that level replaces sLevel for the message. If there is not, sLevel applies as before. The override works in both directions. A tag can get a lower level, such as DEBUG for one presenter while the app stays at INFO. It can also get a higher one, such as WARN for a chatty fragment. sEnabled still wins over everything. When it is false, nothing is written, whatever the tag's level.

The check belongs in one place, and write is the obvious one. Every static and instance method ends there, so the new rule covers debug, log, warn, error, logObject and all the aliases without touching them. I add isLoggable(String tag, int priority) next to the existing isLoggable(int priority), and write calls the tagged form. The untagged one keeps its current meaning, the global check, because callers may rely on it answering for the app as a whole. The comment in write about checking before formatting the stack trace stays true, since the check still comes first.

Where the levels live matters because the lookup happens on every log call, including the ones that end up dropped. The registered tags sit in a HashMap that is read under lock. That is fine for create, which runs once per class, but I do not want to take a lock on each debug line. So the tag levels go into a volatile Map that is never changed in place. A writer takes lock, copies the current map into a new HashMap, changes the copy and publishes it by assignment. isLoggable reads the field once and does a plain get, with no locking. Level changes are rare and log calls are frequent, so copying on write is the right trade. It starts as Collections.emptyMap(), so the common case of no overrides costs one volatile read and one get that returns null.

Clearing everything needs the same lock even though it is just an assignment. If clearTagLevels wrote the field without lock while a setTagLevel was between copying and publishing, the setter would publish its copy of the old map and bring back the entries that were just cleared. Taking lock in every writer orders them, and readers still never wait. clearTagLevel for one tag returns early when the key is absent, so it does not copy the map for nothing.

The key is the exact tag string. I thought about hierarchical matching, because tag(name) builds names like "SDownloader.net". A level on "SDownloader" could then cover every "SDownloader.x" below it. That would mean walking prefixes on every call and settling which match wins, which is more than this needs. An exact match is predictable and cheap, and a user who wants a sub-tag quieted can name it.

Null and empty tags need a rule. The constructor already turns null or empty into sTag, so a logger built with new Logger("") writes under "SDownloader". For setTagLevel I use the same normalisation, so a null or empty tag means sTag. Its value is read when setTagLevel is called, which matches how loggers copy sTag once. The static forms such as Logger.log(tag, message) pass the tag through to write untouched. If a caller writes under an empty tag that way, the lookup is for "" and finds nothing, so the global level applies. HashMap.get(null) and the empty map's get both return null for a null key, so a null tag from a static call is harmless too.

People think in classes, not tag strings, so I also add setLogLevel(Class<?> cls, int level). It has to pick the same tag that create would give the class, so I move create's lookup into a private tagFor helper. It takes the registered tag under lock, or else the simple name. create becomes new Logger(tagFor(cls)), which behaves exactly as before. A registered empty tag still ends up as sTag through the constructor, and setTagLevel normalises the same way, so a class-level setting lands on the tag that class's logger really writes under. The overload sits beside setLogLevel(int), so the existing call with 1 still resolves to the int form.

The tag is resolved when setLogLevel(cls, ...) runs. If the class's tag is registered later, the level stays on the old simple-name tag. That is the same ordering rule the file already states for create, that a tag must be registered before create runs. I extend the header comment to say it applies here as well rather than inventing a second rule.

For code that already holds a logger, an instance setLevel(int) is the most direct form. It just calls setTagLevel(tag, level) with the logger's own tag. It does not clash with anything, since the file has no instance method of that name, and it sits at the top of the instance section.

Some examples with sLevel at INFO (4) and sEnabled true. A logger made as new Logger("DetectActivity") calls debug("x"). Today write sees 3 >= 4 fail and drops it. After setTagLevel("DetectActivity", Log.DEBUG), the lookup finds 3, 3 >= 3 holds, and the line is printed, while a DEBUG line from the logger tagged "LoginBottomSheet" is still dropped. In the other direction, after setLogLevel(LoginBottomSheet.class, Log.WARN), that logger's info(...) now compares 4 against 5 and is dropped, though today it prints. Its warn(...) still prints. clearTagLevel("LoginBottomSheet") brings back today's behaviour.

logObject always writes under sTag, so a level set on sTag, through setTagLevel(null, ...) or new Logger().setLevel(...), also governs it. The loggers built from Logger.createTag("") share that tag as well. This follows directly from keying on the written tag and needs no special handling.

The comments have to follow. The header says messages are dropped unless their priority reaches sLevel, and the class Javadoc says each instance writes at or above sLevel. Both become false and I reword them to describe the tag level with sLevel as the fallback. The sLevel field comment says DEBUG and VERBOSE are dropped until setLogLevel lowers the level. I add that a tag level can lower it for one tag. The new map gets its own comment explaining the publish-a-copy rule, so nobody later mutates it in place under the lock and breaks the lock-free reads.

A test should pin down several things. With no overrides, isLoggable(tag, p) agrees with isLoggable(p) for every priority. An override below sLevel lets lower priorities through for that tag only. An override above sLevel drops them. sEnabled false drops everything regardless of overrides. clearTagLevel and clearTagLevels restore the global level. setLogLevel(cls, ...) matches the tag create gives, both with and without a registered tag. A null or empty tag in setTagLevel affects sTag.

@@ -1,20 +1,24 @@
 /*
  * Sends the app's log messages to android.util.Log, dropping them unless sEnabled is set and their
- * priority reaches sLevel. A logger's tag comes from its constructor, or from create, which uses
- * the tag registered for the class's full name and otherwise the class's simple name. Every static
- * and instance method ends in write, so the filter and the message format apply to all of them. A
- * tag must be registered before create runs, because a logger copies its tag once and keeps it.
+ * priority reaches their tag's level: the level set for that exact tag with setTagLevel, else
+ * sLevel. A logger's tag comes from its constructor, or from create, which uses the tag
+ * registered for the class's full name and otherwise the class's simple name. Every static and
+ * instance method ends in write, so the filter and the message format apply to all of them. A
+ * tag must be registered before create runs, because a logger copies its tag once and keeps it;
+ * the same holds for setLogLevel with a class, which resolves the class's tag when it is called.
  */
 package app.module;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's logger: each instance writes to android.util.Log under its own tag, at or above the
- * global level sLevel (android.util.Log priorities, 2 verbose to 6 error; 1 lets all through),
- * while sEnabled is set.
+ * level set for that tag, or the global level sLevel when none is set (android.util.Log
+ * priorities, 2 verbose to 6 error; 1 lets all through), while sEnabled is set.
  */
 public class Logger {
     /**
@@ -26,16 +30,22 @@
     /**
      * Both fields are volatile, so a change made on one thread reaches logging on other threads
      * without a lock. At INFO (4), DEBUG (3) and VERBOSE (2) messages are dropped until
-     * setLogLevel lowers the level.
+     * setLogLevel lowers the level, or a tag level lowers it for one tag.
      */
     public static volatile int sLevel = Log.INFO;
-    /** Guards the registered tags. */
+    /** Guards the registered tags and changes to the tag levels. */
     public static final Object lock = new Object();
     /**
      * Keyed by full class name, so classes with the same simple name in different packages keep
      * separate tags. The HashMap is read and written only under lock.
      */
     private static final HashMap<String, String> registeredTags = new HashMap<>();
+    /**
+     * Levels for single tags, each replacing sLevel for messages written under exactly that tag.
+     * The map is never changed in place: writers copy it under lock and publish the copy, so
+     * write reads it without a lock.
+     */
+    private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     public final String tag;
 
@@ -56,11 +66,16 @@
     }
 
     public static Logger create(Class<?> cls) {
+        return new Logger(tagFor(cls));
+    }
+
+    /** The tag create gives a class: its registered tag, else its simple name. */
+    private static String tagFor(Class<?> cls) {
         String tag;
         synchronized (lock) {
             tag = registeredTags.get(cls.getName());
         }
-        return new Logger(tag != null ? tag : cls.getSimpleName());
+        return tag != null ? tag : cls.getSimpleName();
     }
 
     public static Logger forClass(Class<?> cls) {
@@ -97,15 +112,66 @@
         sLevel = level;
     }
 
+    /**
+     * Sets the level for the tag that create gives the class, replacing sLevel for it. Register
+     * the class's tag first: the tag is resolved now, not when the logger is made.
+     */
+    public static void setLogLevel(Class<?> cls, int level) {
+        setTagLevel(tagFor(cls), level);
+    }
+
+    /**
+     * Sets the level for one tag, replacing sLevel for messages written under exactly that tag,
+     * whether it is higher or lower. A null or empty tag means sTag, as in the constructor.
+     */
+    public static void setTagLevel(String tag, int level) {
+        String key = tag == null || tag.isEmpty() ? sTag : tag;
+        synchronized (lock) {
+            HashMap<String, Integer> levels = new HashMap<>(tagLevels);
+            levels.put(key, level);
+            tagLevels = levels;
+        }
+    }
+
+    /** Removes the level for one tag, so its messages follow sLevel again. */
+    public static void clearTagLevel(String tag) {
+        String key = tag == null || tag.isEmpty() ? sTag : tag;
+        synchronized (lock) {
+            if (!tagLevels.containsKey(key)) {
+                return;
+            }
+            HashMap<String, Integer> levels = new HashMap<>(tagLevels);
+            levels.remove(key);
+            tagLevels = levels;
+        }
+    }
+
+    /** Removes every tag level, so all messages follow sLevel again. */
+    public static void clearTagLevels() {
+        // Under lock, so a setTagLevel copying the old map cannot publish its entries again.
+        synchronized (lock) {
+            tagLevels = Collections.emptyMap();
+        }
+    }
+
     public static boolean isLoggable(int priority) {
         // With sLevel at 4, WARN (5) passes and DEBUG (3) does not. Setting sEnabled to false
         // drops every message whatever the level.
         return sEnabled && priority >= sLevel;
     }
 
+    /** Like isLoggable(priority), but a level set for this exact tag replaces sLevel. */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!sEnabled) {
+            return false;
+        }
+        Integer level = tagLevels.get(tag);
+        return priority >= (level != null ? level : sLevel);
+    }
+
     private static void write(int priority, String tag, String message, Throwable th) {
         // Checked first, so a dropped message never has its stack trace formatted.
-        if (!isLoggable(priority)) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         String text = message == null ? "" : message;
@@ -149,6 +215,11 @@
 
     // Instance forms, under this logger's tag.
 
+    /** Sets the level for this logger's tag, as setTagLevel does; other loggers sharing it follow. */
+    public void setLevel(int level) {
+        setTagLevel(tag, level);
+    }
+
     public void verbose(String message) {
         write(Log.VERBOSE, tag, message, null);
     }
